The find-car test helpers can only imitate a phone that locates by satellite. Pairing turns GPS and network on together, yet every fix handed to the app is a GPS fix, so a car left in a garage, where only the network answers, cannot be played out. Tests should be able to start with a chosen set of providers, feed and park on fixes from either one, mix both within one locating period, and park with no fix at all. A network fix while that provider is off should fail loudly. Existing helper calls must behave as they do now.

The helpers play the phone's side of parking: they switch location on, pair a stub charger, unplug it and feed fixes. What they imitate is narrower than what they set up. pairedWithLocationOn enables both GPS_PROVIDER and NETWORK_PROVIDER, but the only way to make a fix constructs its Location with LocationManager.GPS_PROVIDER written in. The network provider is on and never says anything.

That matters for this feature more than for most. People park in garages and under buildings, where a satellite fix may never come and the network gives a coarse position. An app that subscribes to more than one provider probably treats them differently somewhere, by accuracy, by order of arrival or by falling back. None of that can be driven while every Location reports "gps".

A test can get part of the way today by reaching through locationManager() and switching a provider itself, and some do: FindCarMapTest turns GPS off and ParkingSpotTest turns the network off. That changes the switch but not the source of the fixes. It also happens after pairing, so the app has already started up with both providers on. A phone that had only the network from the start is a different case, and it deserves its own way in.

Take the call fix(40.7137, -74.006, 20). Under the present lines the main clock moves one second and a Location with provider "gps", that latitude and longitude and an accuracy of 20 goes to simulateLocation. There is no argument that makes it say anything else. With the new lines the same call gives the same Location, while fix(LocationManager.NETWORK_PROVIDER, 40.7128, -74.006, 35) gives one whose provider is "network" and whose accuracy is 35, also one second after the previous one.

The simplest shape is an overload of fix that takes the provider first. I prefer that to a separately named network method, because the provider names are already the platform's vocabulary and these tests already pass them to setProviderEnabled. Both overloads lead into one private method, deliver, which keeps the clock step, the timestamps and the idling in a single place. The body differs only in which provider it hands to the Location constructor.

The overload that names a provider should refuse one that is switched off. On a real phone a disabled provider produces no fixes, so a test that feeds one is describing something that cannot happen, and a pass would mean little. I ask the real LocationManager through isProviderEnabled and throw an IllegalStateException that names the provider. The check comes before deliver, so a refused fix moves no clock.

I do not put that check on the three-argument fix. FindCarMapTest switches GPS off, and whether it, or another caller, feeds a GPS fix after such a switch still has to be checked; if one does, a strict helper would break a test that works today. So the old form stays lenient and its comment says so. The same reasoning keeps the existing park on the old fix and does not route it through the strict one.

For the start state, pairedWithLocationOn becomes a one-line call to pairedLocatingBy with GPS and network, and the former body moves under the new name. The order of steps is kept: the location setting goes on, then the providers are set, GPS before network, then the charger is paired. Setting the providers before PairedCharger.pair() is the point of the variant, since whatever the app reads at pairing then already shows the chosen set.

The switching itself is locateBy, which leaves exactly the named providers on. It goes through both known providers and sets each one to on or off, so it does not depend on what an earlier call left behind. For pairedWithLocationOn that comes to the same two calls with true as now. Called with NETWORK_PROVIDER alone it sets GPS to false and network to true. Called with nothing it turns both off while the location setting itself stays on.

A misspelt provider name would otherwise be quietly ignored by that loop, because the loop only visits the two it knows. The test would then run with everything off and fail somewhere far from the typo. I check the argument against the known list first and throw an IllegalArgumentException that prints both lists. It follows that the passive provider is rejected as well, which is right, as it is not a source that a user switches.

Parking gets an overload with the provider and a variable number of accuracies. For park(charger, LocationManager.NETWORK_PROVIDER, 40.7128, -74.006, 60, 35) the app is unplugged, gets a 60 m network fix, a second later a 35 m one, and then its locating runs out. I leave the accuracies to the caller instead of choosing typical garage figures, because the app may have a threshold and a test should show which side of it it stands on. With no accuracies the loop does nothing and the app locates without an answer, the deepest garage level.

A mixed case, a coarse network fix followed by a sharper GPS one, does not fit a single park call. It can be written with unplug and two calls to fix, but then the test needs the last step, which today is a bare fifteen-second idle inside park. I give that step a name, endLocating, and let both forms of park use it. The figure 15 moves into LOCATING_SECONDS, so the existing park still idles the main looper for the same fifteen seconds after its 12 m and 8 m fixes.

The comments have to follow. The header says that fix feeds GPS fixes and that pairedWithLocationOn does the signing in and granting itself; the class comment says GPS and network are on, as if always. Each would be false or only half true. Beside simulateLocation I also note that the provider travels on the fix, since that explains why nothing else has to be told which source is speaking.

The first tests worth adding in the find-car classes are a park on network fixes alone that checks a spot is recorded at that point, a park with no fixes that pins down what the tab shows, and a network fix followed by a better GPS one that checks which wins. What the app does in each is still to be checked, so I leave the expectations to those tests and put none into the helper. For the helper itself the thing to pin down is the refusal: with only GPS on, a network fix must throw and never reach the app.

@@ -1,10 +1,12 @@
 /*
  * Helpers that drive the charger and GPS for the find-car tests, starting from state like a new
  * app process. newProcess clears and rebuilds the find-car singletons by reflection;
- * pairedWithLocationOn calls it first, then signs in, grants location, turns the providers on and
- * pairs. openHome opens the screen, unplug hands control to the app's locating, and fix feeds GPS
- * fixes through the shadow LocationManager. park combines these to record a spot. All waiting is
- * done by advancing looper clocks, the worker loopers before the main one.
+ * pairedLocatingBy calls it first, then signs in, grants location, turns the chosen providers on
+ * and pairs; pairedWithLocationOn is the same with GPS and network both on. openHome opens the
+ * screen, unplug hands control to the app's locating, fix feeds GPS or network fixes through the
+ * shadow LocationManager, and endLocating lets the app's locating time run out. park combines
+ * these to record a spot. All waiting is done by advancing looper clocks, the worker loopers
+ * before the main one.
  */
 package com.nortetia.roav.spectrum.findcar;
 
@@ -29,24 +31,41 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The find-car side of a new app process: its singletons new (Robolectric keeps statics from
- * test to test), location permission granted and GPS and network on; fixes come through
- * Robolectric's LocationManager.
+ * test to test), location permission granted and GPS, network or both on, as the test chooses;
+ * fixes of either provider come through Robolectric's LocationManager.
  */
 final class Parking {
+    /** The location providers a test can switch, in the order they are switched. */
+    private static final List<String> PROVIDERS =
+            Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+
+    /** How long the app goes on locating after the charger is unplugged. */
+    private static final long LOCATING_SECONDS = 15;
+
     /**
      * Static helpers only; nothing creates an instance.
      */
     private Parking() {
     }
 
-    /** Signed in, the charger paired and plugged in, location on. */
+    /** Signed in, the charger paired and plugged in, location on with both GPS and network. */
     static Charger pairedWithLocationOn() throws Exception {
+        return pairedLocatingBy(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Signed in, the charger paired and plugged in, location on with only these providers. They
+     * are set before pairing, so the app never sees the others on.
+     */
+    static Charger pairedLocatingBy(String... providers) throws Exception {
         // The singletons are reset before sign-in and pairing, so both act on the new instances
         // and not on ones kept from an earlier test.
         newProcess();
@@ -54,8 +73,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         locationManager().setLocationEnabled(true);
-        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locateBy(providers);
         // Returns the paired stub charger, which callers later unplug.
         return PairedCharger.pair();
     }
@@ -69,6 +87,18 @@
         return home;
     }
 
+    /** Leaves exactly these providers on and turns the rest off; with none named, all are off. */
+    static void locateBy(String... providers) {
+        List<String> on = Arrays.asList(providers);
+        // A name the loop below does not know would be ignored without a word, so it is refused.
+        if (!PROVIDERS.containsAll(on)) {
+            throw new IllegalArgumentException("Providers must be among " + PROVIDERS + ": " + on);
+        }
+        for (String provider : PROVIDERS) {
+            locationManager().setProviderEnabled(provider, on.contains(provider));
+        }
+    }
+
     static ShadowLocationManager locationManager() {
         // Robolectric's shadow of the application's LocationManager, where providers are switched
         // and fixes are injected.
@@ -82,7 +112,28 @@
         unplug(charger);
         fix(latitude, longitude, 12);
         fix(latitude, longitude, 8);
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        endLocating();
+    }
+
+    /**
+     * Unplugs the charger; while the app locates it gets one fix from this provider at the spot
+     * for each accuracy, in that order. With no accuracy given the app locates in vain.
+     */
+    static void park(Charger charger, String provider, double latitude, double longitude,
+            float... accuracies) throws InterruptedException {
+        unplug(charger);
+        for (float accuracy : accuracies) {
+            fix(provider, latitude, longitude, accuracy);
+        }
+        endLocating();
+    }
+
+    /**
+     * Lets the app's locating time run out. For tests that unplug and then feed fixes of their
+     * own, from both providers for example; park does this itself.
+     */
+    static void endLocating() {
+        ShadowLooper.idleMainLooper(LOCATING_SECONDS, TimeUnit.SECONDS);
     }
 
     /** Unplugs the charger and waits until the app is locating, its location engines started. */
@@ -97,19 +148,35 @@
         idle();
     }
 
-    /** One GPS fix, a second after the last, handed to the app's listeners on their thread. */
+    /** One GPS fix, a second after the last; does not check that GPS is on. */
     static void fix(double latitude, double longitude, float accuracy) {
+        deliver(LocationManager.GPS_PROVIDER, latitude, longitude, accuracy);
+    }
+
+    /** One fix from this provider, a second after the last; the provider must be on. */
+    static void fix(String provider, double latitude, double longitude, float accuracy) {
+        // A phone gets no fix from a provider that is off, so a test that feeds one is mistaken.
+        LocationManager manager =
+                RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        if (!manager.isProviderEnabled(provider)) {
+            throw new IllegalStateException("No fix can come from " + provider + " while it is off");
+        }
+        deliver(provider, latitude, longitude, accuracy);
+    }
+
+    /** Hands a fix from this provider to the app's listeners on their thread. */
+    private static void deliver(String provider, double latitude, double longitude, float accuracy) {
         // Moving the main clock one second first keeps consecutive fixes a second apart. Each fix
         // carries wall time and elapsed-realtime nanos taken at the same moment.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        Location fix = new Location(provider);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setAccuracy(accuracy);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        // simulateLocation hands the fix to the registered listeners; idle then runs their loopers
-        // so the app handles it at once.
+        // simulateLocation takes the provider from the fix itself and hands the fix to the
+        // registered listeners; idle then runs their loopers so the app handles it at once.
         locationManager().simulateLocation(fix);
         idle();
     }
